When a caller of MakeShiftCalendar supplies only one of minDate and maxDate, the other is always set to today. A maxDate in the past or a minDate in the future therefore gives a range that ends before it starts. An omitted bound should never cross the supplied one. With a past maxDate, the years the pages cover should follow it. All other combinations should keep their current bounds.

In the defaults block, bit 0x20 of defaults means minDate is omitted and bit 0x40 means maxDate is omitted. Each branch assigns LocalDate.now() without looking at the other bound. That is fine when both are omitted, or when the supplied bound lies on the sensible side of today. It goes wrong when the supplied bound is on the far side, because the calendar then works with a minimum later than its maximum, and probably no day can satisfy both.

Take today as 2025-06-10. With minDate omitted and maxDate 2024-03-31, the present lines give a minimum of 2025-06-10 and leave the maximum at 2024-03-31. With minDate 2025-09-01 and maxDate omitted, the maximum becomes 2025-06-10, again before the minimum. Under the new lines the first case gives 2024-03-31 for both bounds and the second gives 2025-09-01 for both. A maxDate of 2025-12-31 with minDate omitted still gives a minimum of 2025-06-10.

I keep today as the default and only move it when the supplied bound forces it. Swapping inverted bounds is the obvious alternative, but it would turn the caller's maximum into a minimum, which is not what was asked for. Defaulting to some distance from the supplied date would need an invented span and would change results for calls that work now. Collapsing to the supplied date is the smallest correction, and it leaves that one day in range. If a caller supplies both bounds in the wrong order, I leave them alone, since that is the caller's own statement and not a default.

Some details need care. A supplied maxDate may be null, and today that causes no failure in this block, so the comparison has to treat null as no limit. The clock is currently read separately for each bound, so two omitted bounds could differ if midnight falls between the reads, although the comment there says they take the same value. One read serves both, and it should happen only when at least one bound is omitted, so a fully specified call still never touches the clock here. The clearing of the change slots in dirty stays tied to the same two bits. An omitted minDate now depends on maxDate, but a new maxDate should mark its own slot as changed, so I expect no stale value; that is worth checking against the skip test. The pages take their years from minDate, so a past maxDate on its own also moves the months on offset, which is the wanted result.

A test should pin down both one-sided cases with dates safely far from today, such as a maxDate in 2001 alone and a minDate in 2101 alone, and check that the supplied day falls within the range. It should also cover a single bound on the ordinary side of today, both bounds omitted, and a null maxDate with minDate omitted, all of which should keep today as the default.

@@ -494,16 +494,19 @@
                 } else {
                     onDateClick1 = onDateClick;
                 }
-                if ((defaults & 0x20) != 0) {
-                    // Both omitted date bounds take the same LocalDate.now() value.
-                    minDate1 = LocalDate.now();
-                    dirty &= ~0x70000;
-                } else {
-                    minDate1 = minDate;
-                }
-                if ((defaults & 0x40) != 0) {
-                    maxDate1 = LocalDate.now();
-                    dirty &= ~0x380000;
+                minDate1 = minDate;
+                if ((defaults & 0x60) != 0) {
+                    // The clock is read once, so two omitted date bounds take the same value; a
+                    // single omitted bound is kept from crossing the supplied one.
+                    LocalDate today = LocalDate.now();
+                    if ((defaults & 0x20) != 0) {
+                        minDate1 = (defaults & 0x40) != 0 ? today : defaultMinDate(today, maxDate);
+                        dirty &= ~0x70000;
+                    }
+                    if ((defaults & 0x40) != 0) {
+                        maxDate1 = defaultMaxDate(today, minDate1);
+                        dirty &= ~0x380000;
+                    }
                 }
             }
             CoroutineScope scopeValue = scope1;
@@ -619,6 +622,23 @@
     }
 
     /**
+     * Value for an omitted minDate: today, or the supplied maxDate when that lies before today.
+     * Pages take their years from minDate, so they follow such a maxDate too. A null maxDate sets
+     * no limit.
+     */
+    private static LocalDate defaultMinDate(LocalDate today, LocalDate maxDate) {
+        return maxDate != null && maxDate.isBefore(today) ? maxDate : today;
+    }
+
+    /**
+     * Value for an omitted maxDate: today, or minDate when that lies after today. A null minDate
+     * sets no limit.
+     */
+    private static LocalDate defaultMaxDate(LocalDate today, LocalDate minDate) {
+        return minDate != null && minDate.isAfter(today) ? minDate : today;
+    }
+
+    /**
      * Default onDateClick: accepts a date and a page index and does nothing once the date passes
      * the null check.
      */
